When a product or purchase request is no longer available (status 2 to 5), the detail screen shows the expiry notice, hides the bottom action bar and hides the share and inquiry icons in the custom title bar. As soon as the user scrolls, though, those icons come back. For a purchase request this happens on the first scroll. For a listing with images it happens once the page scrolls past the banner. The user can then share the dead item or jump into the enquiry list from it.

An unavailable item should keep those title icons hidden for as long as the screen is open, whatever the layout or scroll position. Available items should behave exactly as they do now.

At the end of setDate, a status of 2, 3, 4 or 5 hides detailsBottomLl, sets shopInquiryIv and shopShareIv to GONE, and shows loseTV. That is the only place that knows an item is lost. The scroll listener installed earlier in the same method has its own view of those two icons. In its final branch, taken when y is past the fade height, it unconditionally calls shopShareIv.setVisibility(View.VISIBLE). It also sets shopInquiryIv to VISIBLE for clazz 2 or INVISIBLE for clazz 1. The listener runs on every scroll event, long after setDate has finished, so it overrides the status decision.

Take a purchase request (type 2) with clazz 2 and status 3. setDate hides the banner, so the listener sets height to 0, and any scroll with y = 10 lands in the opaque branch. Today that makes the share icon visible and the inquiry icon visible, next to the "lost" notice. Both are clickable, and share_iv builds a share message from the expired bean. With a banner, the same thing happens once y passes the banner height plus 20. For y between 1 and that height only image alphas change, and the icons stay GONE, so the bug shows only in the opaque branch.

The same clazz-based inquiry logic and the "share visible" call appear twice more in setDate. One copy is in the branch where the URL field yields no images, and one is in the branch for a banner hidden by type 2. Those two are harmless today only because the status block runs after them and hides the icons again. That ordering dependency is fragile, and it is the same rule copied three times with no knowledge of status.

I want one method that decides the title icons' visibility from the bean. If the item is lost, both icons go GONE. Otherwise the share icon is VISIBLE and the inquiry icon follows clazz, with a class other than 1 or 2 leaving it as it was, exactly as now. I pair it with a small predicate for "status is 2, 3, 4 or 5", so the status block and the icon method read the same condition instead of repeating four comparisons. The scroll listener's opaque branch, the two no-banner branches in setDate and the status block all go through these. The image alpha calls stay where they are. Setting an alpha of 255 on a GONE view does nothing visible, so the opaque branch can keep restoring alpha unconditionally.

A narrower alternative is to add an extra status check inside the listener only. That fixes the symptom, but it leaves three copies of the clazz rule and a second place knowing the status codes. The next change to one copy would bring the bug back. I also considered removing the listener when the item is lost. The listener still has to fade the bar's background and show the title, though, so it has to stay.

The status block keeps its first branch: status 1 still shows the header's right button, and other statuses outside 1 to 5 still change nothing there. The lost branch keeps hiding detailsBottomLl and showing loseTV, and it hides the icons through the new method, which for a lost item sets both GONE, the same result as today. In the no-banner branches, the icon method runs before the status block. For a lost item the icons are GONE from the start, and the status block confirms it. For an available item they end up VISIBLE and VISIBLE/INVISIBLE by clazz, as before. The banner branch that keeps the images does not touch the icons today, and it stays that way. So an available item with images still shows no share icon until the opaque branch runs.

Comments need mending in three places. The listener's opaque-branch comment says the share icon is shown. The no-banner comment says the title and share icon are shown at once. The status comment should say the icons stay hidden. Each becomes false or incomplete for lost items, so I reword them. The "class other than 1 or 2" note moves into the new method's doc. nameShareIv and nameInquiryIv are left alone. The status block never hid them, and this task is only about the title icons reappearing.

With the new lines, the same type 2, clazz 2, status 3 item scrolled to y = 10 takes the opaque branch. The bar turns opaque and the title shows, but the icon method returns early with both icons GONE, and they stay GONE on every later scroll. A type 2, clazz 2, status 1 item at y = 10 still gets the share icon VISIBLE and the inquiry icon VISIBLE, identical to today. A clazz 1, status 1 item with images, scrolled past the banner, still gets share VISIBLE and inquiry INVISIBLE.

A test should cover three cases. It should load a lost item with and without images, drive onScrollChanged with y above the fade height, and assert that share_iv and inquiry_iv remain GONE. It should check that an available clazz 2 item still ends with both icons visible after the same scroll. And it should check that a clazz outside 1 and 2 leaves the inquiry icon's prior visibility untouched.

@@ -394,6 +394,33 @@
 
 
     /**
+     * Statuses 2 to 5 mark an item that is no longer available.
+     */
+    private boolean isProductLost() {
+        int status = bean.getStatus();
+        return status == 2 || status == 3 || status == 4 || status == 5;
+    }
+
+    /**
+     * Sets the title bar's share and inquiry icons from bean. An item that is no longer available
+     * keeps both hidden. Otherwise the share icon is shown and the inquiry icon follows the
+     * product class; a class other than 1 or 2 leaves the inquiry icon's visibility as it was.
+     */
+    private void updateTitleIcons() {
+        if (isProductLost()) {
+            shopShareIv.setVisibility(View.GONE);
+            shopInquiryIv.setVisibility(View.GONE);
+            return;
+        }
+        shopShareIv.setVisibility(View.VISIBLE);
+        if (bean.getClazz() == 2) {
+            shopInquiryIv.setVisibility(View.VISIBLE);
+        } else if (bean.getClazz() == 1) {
+            shopInquiryIv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Fills every field from bean. The type check runs first because it may hide the banner, and
      * both the scroll listener and the later banner branch decide their layout from the banner's
      * visibility.
@@ -512,24 +539,18 @@
                     shopTitleBarLine.setVisibility(View.GONE);
                     mTitleBarBackBtn.setBackgroundResource(R.drawable.top_back);
                 } else {    //滑动到banner下面设置普通颜色
-                    // Past the banner, the bar is fully opaque, the title and share icon are
-                    // shown, and the inquiry icon follows the product class as in the layout
-                    // below.
+                    // Past the banner, the bar is fully opaque and the title is shown. The share
+                    // and inquiry icons go through updateTitleIcons, so an item that is no longer
+                    // available keeps them hidden however far the page scrolls.
                     shopTitleBar.setBackgroundColor(Color.argb((255), 255, 255, 255));
                     shopTitleTv.setVisibility(View.VISIBLE);
-                    shopShareIv.setVisibility(View.VISIBLE);
                     if (Build.VERSION.SDK_INT >= 16) {
                         shopShareIv.setImageAlpha(255);
                     } else {
                         shopShareIv.setAlpha(255);
                     }
                     shopTitleBarLine.setVisibility(View.VISIBLE);
-                    // A class other than 1 or 2 leaves the inquiry icon's visibility as it was.
-                    if (bean.getClazz() == 2) {
-                        shopInquiryIv.setVisibility(View.VISIBLE);
-                    } else if (bean.getClazz() == 1) {
-                        shopInquiryIv.setVisibility(View.INVISIBLE);
-                    }
+                    updateTitleIcons();
 
 
                     if (Build.VERSION.SDK_INT >= 16) {
@@ -566,33 +587,22 @@
             } else {
                 stringScrollLayout.setVisibility(View.GONE);
                 // Without a banner, the details are pushed down 48 dp so the opaque title bar does
-                // not cover them, and the title and share icon are shown at once.
+                // not cover them, and the title is shown at once, with the share icon unless the
+                // item is no longer available.
                 SystemUtil.setViewMarginTop(productDetailsRl, (int) CommonUtils.dpToPixel(48, this));
                 shopTitleTv.setVisibility(View.VISIBLE);
-                shopShareIv.setVisibility(View.VISIBLE);
                 nameInquiryIv.setVisibility(View.INVISIBLE);
                 nameShareIv.setVisibility(View.INVISIBLE);
                 mTitleBarBackBtn.setBackgroundResource(R.mipmap.top_back);
-                if (bean.getClazz() == 2) {
-                    shopInquiryIv.setVisibility(View.VISIBLE);
-                } else if (bean.getClazz() == 1) {
-                    shopInquiryIv.setVisibility(View.INVISIBLE);
-                }
-
+                updateTitleIcons();
             }
         } else {
             SystemUtil.setViewMarginTop(productDetailsRl, (int) CommonUtils.dpToPixel(48, this));
             nameInquiryIv.setVisibility(View.INVISIBLE);
             nameShareIv.setVisibility(View.INVISIBLE);
             shopTitleTv.setVisibility(View.VISIBLE);
-            shopShareIv.setVisibility(View.VISIBLE);
             mTitleBarBackBtn.setBackgroundResource(R.mipmap.top_back);
-
-            if (bean.getClazz() == 2) {
-                shopInquiryIv.setVisibility(View.VISIBLE);
-            } else if (bean.getClazz() == 1) {
-                shopInquiryIv.setVisibility(View.INVISIBLE);
-            }
+            updateTitleIcons();
         }
         // Only the exact value "期货" selects the futures tag; any other value, including empty,
         // shows the spot tag.
@@ -671,13 +681,13 @@
         shopNameTV.setText(bean.getShopName());
         shopKeeperTV.setText(mContext.getString(R.string.shopkeeper_prefix) + bean.getOwnerName());
         // Status 1 shows the header's right button. Statuses 2 to 5 hide the bottom bar and the
-        // title icons and show the loseTV notice. Any other status changes neither.
+        // title icons and show the loseTV notice; the scroll listener keeps those icons hidden.
+        // Any other status changes neither.
         if (bean.getStatus() == 1) {
             setHeadRightButtonVisibility(View.VISIBLE);
-        } else if (bean.getStatus() == 2 || bean.getStatus() == 3 || bean.getStatus() == 4 || bean.getStatus() == 5) {
+        } else if (isProductLost()) {
             detailsBottomLl.setVisibility(View.GONE);
-            shopInquiryIv.setVisibility(View.GONE);
-            shopShareIv.setVisibility(View.GONE);
+            updateTitleIcons();
             loseTV.setVisibility(View.VISIBLE);
         }
     }
